The chat screen has no way to tell whether the WebSocket is actually open. Messages may only be sent once the latest connect() has its socket up. But the view model never says when the socket opens, closes or fails, so the screen cannot turn sending on and off or show a "connecting" or "disconnected" hint. I'd like an observable connection state that follows the most recent connect() subscription. It should start as not connected, become connected when the socket opens, and drop back on close, failure or cancellation. Events from older, superseded sockets must not change it.

Today connect() wraps an OkHttp WebSocket in a Flowable. Each subscription opens a fresh socket and stores it in the socket field, overwriting any previous one. In onOpen it sends a CONNECT message. onClosing and onClosed complete the emitter, onFailure errors it, and cancellation closes the socket with code 1000. The three sendMessage overloads all write to whatever the field holds. So the only signal a caller gets about the connection is the message stream itself. It can learn that the stream ended or failed, but never that the socket became usable.

That gap matters because sending is only valid against an open socket. The fragment subscribes to connect() and separately flat-maps user input into sendMessage calls. It has nothing to gate those calls on. If the user sends before the socket opens, or after it closed, the message goes to a dead or null socket. With a null field the send throws inside Completable.create, which probably surfaces as an error on that Completable rather than anything the user can understand.

What I want is a state stream owned by the view model, driven by the socket lifecycle callbacks it already handles. I'll expose it as a public method connectionState() returning Observable<Boolean>. The screen subscribes to it and enables or disables sending. The value is true only while the socket of the most recent connect() subscription is open.

The interesting part is "most recent". Every subscription to connect() gets its own socket, and an older socket can still be alive or closing while a newer one takes over the field. If each callback simply pushed true or false, an old socket finishing its close handshake would report "disconnected" while the new socket is perfectly open. I first thought of comparing the callback's webSocket against the socket field. That fails on a race: onOpen runs on an OkHttp thread and can fire before newWebSocket has returned and the field has been assigned. The existing onOpen already leans on the field, but I don't want the new state to inherit that fragility.

So I'll use a generation counter instead. An AtomicInteger is incremented at the very start of each subscription, and the number is captured in a final local that the anonymous listener and the cancellable both close over. A small private helper forwards a value to the subject only if the captured generation still equals the counter. Older sockets then go silent the moment a newer connect() subscribes, and there is no dependency on when the field is assigned.

For the state holder I'll use a BehaviorSubject created with a default of false, so late subscribers immediately learn the current value. I'll wrap it with toSerialized(), because onNext will be called from OkHttp's reader thread, the subscribing thread and whatever thread cancels. The public method applies distinctUntilChanged so the screen isn't told "false" twice in a row. That would happen when onClosing and then onClosed both fire for the same socket. Both types come from RxJava, which the file already uses, and AtomicInteger is in the standard library, so the new imports are io.reactivex.subjects.BehaviorSubject, io.reactivex.subjects.Subject and java.util.concurrent.atomic.AtomicInteger.

Where each transition happens matters. At subscription start, after bumping the generation, I push false directly. The new socket isn't open yet, and any earlier true belonged to a socket that is now superseded. No callback of the new socket can fire before that point, since the socket is created on the next line. onOpen pushes true after the CONNECT message has been handed to send, so "connected" means the handshake finished and the user id was announced. onClosing, onClosed and onFailure push false through the generation check. onFailure does it before the existing isCancelled test, so a failure after cancellation still clears the state, which is harmless. The cancellable pushes false before closing the socket. A client-initiated close only reaches onClosing once the server answers, and the screen should not go on thinking it can send in the meantime.

I'm deliberately not making sendMessage refuse to run while disconnected. Its current behaviour is to hand JSON to whatever socket is stored, and changing the result callers get would be a separate decision. The new stream is purely additional. connect() still emits the same beans, completes and errors in the same cases, and closes with 1000 on cancel. searchHistory and the sendMessage overloads are untouched. The stream never completes or errors, since it outlives any single socket and the view model owns it. The two comments that describe the closing callbacks and the cancellable need to mention the state updates, and the class header should mention the new observable.

Take a single subscription. Before connect() is subscribed, connectionState() emits false. On subscription the generation becomes 1 and false is pushed again, which distinctUntilChanged swallows. onOpen for generation 1 pushes true. If the server then closes, onClosing pushes false and onClosed pushes false again, and subscribers see only one false. Under the present code none of this exists, and the screen sees only the bean stream completing.

Now two overlapping subscriptions, say the view is rebuilt and subscribes again before the old disposable is cleared. Generation 1 is open and the state is true. The second subscription sets the generation to 2 and pushes false. Generation 2's onOpen pushes true. When the first subscription is finally cancelled, its cancellable calls the helper with generation 1. That no longer matches 2, so nothing is emitted, and the same goes for its later onClosing and onClosed. The state stays true, which is correct because the field now holds the open generation 2 socket.

Remaining edge cases: a failure before open, such as a DNS error, leads to onFailure for the current generation and a false that is deduplicated, so the state simply never turns true. If a new subscription races with an old socket's callback between the increment and the direct onNext(false), that callback sees a stale generation and is dropped, but a callback that passed its check just before the increment can still emit after that false, so ordering is not fully safe.

A test would mock OkHttpClient.newWebSocket to capture each listener and return a mock WebSocket, and use a TestObserver on connectionState(). It should pin the initial false. It should pin true after invoking onOpen, and a single false after onClosing followed by onClosed. It should pin false on cancel of the current subscription. Most importantly, it should check that callbacks and cancellation from a superseded first subscription emit nothing once a second subscription has opened.

@@ -5,7 +5,8 @@
  * FinancialServiceMessageResponseBean. The sendMessage overloads serialise a
  * FinancialServiceMessageBean with Gson and write it to the socket stored by the latest connect()
  * subscription, so a connection must be open before sending. Images are JPEG-compressed and
- * Base64-encoded into the same text path.
+ * Base64-encoded into the same text path. connectionState() reports whether the socket of the
+ * latest connect() subscription is open, so callers can tell when sending makes sense.
  */
 package tw.com.meldalix.viewmodel;
 
@@ -19,9 +20,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,16 @@
      * first subscribed and is replaced by each new subscription.
      */
     private WebSocket socket;
+    /**
+     * Whether the socket of the most recent connect() subscription is open. Only that
+     * subscription's callbacks change it; callbacks of older sockets are ignored.
+     */
+    private final Subject<Boolean> connected = BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * Counts connect() subscriptions so each socket's callbacks can tell whether they still
+     * belong to the most recent one.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     @Inject
     public FinancialServiceTalkViewModel(Gson gson, OkHttpClient client, UserDetailHelper userDetailHelper, LatestNewsDialogRepository latestNewsDialogRepository) {
@@ -70,11 +84,29 @@
     }
 
     /**
+     * Emits whether the most recent connect() subscription has an open socket, starting with the
+     * current state. It emits false before any connect() and whenever a new connect() subscribes,
+     * repeats no value twice in a row, and never completes or errors.
+     */
+    public Observable<Boolean> connectionState() {
+        return connected.distinctUntilChanged();
+    }
+
+    private void setConnected(int generation, boolean value) {
+        if (generation == connectGeneration.get()) {
+            connected.onNext(value);
+        }
+    }
+
+    /**
      * Every subscriber gets its own socket, and BUFFER queues all frames without limit if the
      * subscriber falls behind.
      */
     public Flowable<FinancialServiceMessageResponseBean> connect() {
         return Flowable.create(emitter -> {
+            // Marks this subscription as the most recent one; its socket is not open yet.
+            final int generation = connectGeneration.incrementAndGet();
+            connected.onNext(false);
             socket = client.newWebSocket(new Request.Builder().url(URLHelper.FINANCIAL_SERVICE_WEB_SOCKET_CONNECT_URL).build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
@@ -83,6 +115,7 @@
                     connectMessage.setUserId(userId);
                     connectMessage.setType(WebSocketMessageType.CONNECT);
                     socket.send(gson.toJson(connectMessage));
+                    setConnected(generation, true);
                 }
 
                 @Override
@@ -108,22 +141,26 @@
                 }
 
                 // The closing and closed callbacks complete the stream, and a failure is passed
-                // to the subscriber as an error.
+                // to the subscriber as an error. All three also mark the connection as down if
+                // this is still the most recent subscription.
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     Logger.d("onClosing: " + reason);
+                    setConnected(generation, false);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     Logger.d("onClosed: " + reason);
+                    setConnected(generation, false);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     Logger.e(t, "onFailure");
+                    setConnected(generation, false);
                     // Errors that arrive after the subscriber cancelled are dropped here; in
                     // RxJava 2, onError on a cancelled emitter would go to the global error
                     // handler instead.
@@ -134,8 +171,12 @@
             });
             // Copying the field lets cancellation close this subscription's socket even after a
             // later connect() has reassigned socket; 1000 is the WebSocket normal-closure code.
+            // The connection is marked as down at once, without waiting for the close handshake.
             final WebSocket current = socket;
-            emitter.setCancellable(() -> current.close(1000, null));
+            emitter.setCancellable(() -> {
+                setConnected(generation, false);
+                current.close(1000, null);
+            });
         }, BackpressureStrategy.BUFFER);
     }
 
